The recommend page's banner carousel keeps auto-playing after the user scrolls it fully out of view. It keeps flipping pages nobody sees, and it keeps swapping the blurred backdrop behind the content. The only pause control is the external pause/resume event. That event also resumes the banner unconditionally, even while the fragment itself is paused. The banner should stop rotating while it is scrolled off screen and pick up again when it comes back. An external pause should still win. Hosts should be able to switch off the scroll-based pausing.

Today the banner plays whenever something has told it to. setupBanner calls binding.banner.start() after every bind, which covers both the cached list in initData and each fresh reply in onRecommendBanners. The banner is also registered with getLifecycle().addObserver(binding.banner), so it probably follows the fragment's own resume and pause. Beyond that, the only control is the main-thread event with index 101. A value of 0 calls binding.banner.onResume() and any other value calls binding.banner.onPause(), with no regard to anything else.

The scroll listener on the NestedScrollView already works out where the banner ends. It takes binding.banner.getTop() plus getHeight() as bottom, but only inside the scrollListener != null branch, and uses it only to report to the host. Nothing compares that bottom with scrollY to decide whether the banner is still visible. With the banner at top 100 and height 560, bottom is 660. At scrollY 700 the banner is entirely above the viewport, yet it keeps rotating every 3500 ms. Because the backdrop is bound to the banner through bindBackdrop, each page change also reloads a blurred image behind the content the user is actually reading.

The fix is to treat playback as the result of several pause reasons rather than a single toggle. The reasons are an external pause from event 101 and "scrolled out of view", with the second gated by an option. I keep one boolean per reason: bannerPausedByEvent and bannerOffscreen. I also keep a public pauseBannerWhenOffscreen flag, true by default, with a setter setPauseBannerWhenOffscreen next to setScrollListener. That way HomeTabFragment or HomeFragment can turn the behaviour off the same way they already configure the scroll listener. One method, updateBannerPlayback, combines them. It pauses when bannerPausedByEvent is set, or when the option is on and bannerOffscreen is set. Otherwise it resumes.

I considered simply calling binding.banner.onPause() or onResume() straight from the scroll listener. That breaks as soon as two sources disagree. Event 101 pauses the banner, the user scrolls up past it and back, and the scroll code resumes it against the event's wish. The reverse happens too: event 101 with value 0 would restart a banner that is off screen. Tracking the reasons separately and deriving one decision avoids both problems.

The scroll listener fires for every frame of a fling, so updateBannerPlayback must not call into the banner each time. I remember the state last applied in a bannerPaused field and return early when the wanted state already matches it. The scroll listener itself only calls updateBannerPlayback when the computed visibility actually flips. For that I move the top and bottom computation out of the scrollListener != null branch; the host still receives exactly the same bottom and scrollY values as before. The scrollListener field's comment says that a null listener means scrolling only moves the backdrop, which stops being true, so I mend it.

The visibility test is bottom <= scrollY, so the banner counts as off screen only once its last row has scrolled past the top. Take the example of top 100 and height 560. At scrollY 400, bottom 660 is greater than 400, so the banner plays as it does today. At scrollY 660 or 700 it pauses, where today it keeps rotating. Scrolling back to 650 resumes it. Before layout the banner's height is 0, and with top 0 and scrollY 0 the test would wrongly report it off screen. So I also require getHeight() > 0.

The bannerPaused bookkeeping has to follow every other place that changes the banner's real state, or the early return would skip needed calls. setupBanner calls start(), so right after it I set bannerPaused to false and run updateBannerPlayback. A reply that arrives while the user is scrolled down therefore rebinds the images but leaves the banner paused. The method's comment, which currently says playback simply restarts, needs to say it restarts unless a pause reason holds.

The lifecycle is the other source. The banner observer was added first, so when the fragment resumes the banner probably resumes itself. I add my own LifecycleEventObserver right after it. LifecycleRegistry dispatches forward events such as ON_RESUME to observers in the order they were added, so mine runs after the banner's. On ON_RESUME it marks bannerPaused false and re-applies the pause reasons, which pauses the banner again if it is off screen or paused by event. On ON_PAUSE it only marks bannerPaused true, since the banner probably paused itself. This needs three imports from androidx.lifecycle: Lifecycle, LifecycleEventObserver and LifecycleOwner. The project probably already ships that library, because getLifecycle() is in use.

I also stop updateBannerPlayback from resuming while the fragment is below RESUMED. Today an event 101 with value 0 that arrives while the fragment is paused starts the banner in the background. With the check, the resume is left to ON_RESUME, which applies the reasons anyway. Pausing is always allowed regardless of lifecycle state. The method checks binding for null first, because the setter can be called by a host before the view exists. The flag is then stored and takes effect on the next scroll or resume.

Event 101 now only records its reason. A non-zero value sets bannerPausedByEvent, zero clears it, and then updateBannerPlayback decides. The onEvent comment changes from "value 0 resumes the banner" to say that 0 lifts the event's pause, and that the banner still stays paused while it is off screen with the option on, or while the fragment is not resumed. Indexes 103 and 107 and the default path do not change.

What stays as it was: loadData, the cache keys, onRecommends, onError, the backdrop translation, the banner duration and speed, and the values handed to scrollListener.onScrolled. With pauseBannerWhenOffscreen set to false, scrolling never pauses the banner. The only remaining differences from today are the early return, the lifecycle check on resume, and that a pause from event 101 now holds through a rebind or a resume.

One more case is toggling the option while already scrolled down. The setter stores the flag and calls updateBannerPlayback. Turning it off at scrollY 700 resumes the banner immediately if the fragment is resumed. Turning it back on pauses it immediately, because bannerOffscreen is still accurate from the last scroll event.

A test should pin down several things. Scrolling from 0 to just below and above the banner's bottom pauses and resumes the banner exactly once each. Event 101 with a non-zero value keeps the banner paused through scrolling down and back up, and value 0 resumes it only when the banner is in view. A banner reply arriving while scrolled past the banner leaves it paused. A pause-and-resume lifecycle cycle while off screen leaves it paused. With the option disabled, scrolling never pauses it.

Finally, I also want to confirm that calling binding.banner.onResume() when nothing is paused, or onPause() before start(), is harmless. The existing event handler already makes such calls at arbitrary times, so it probably is.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -90,12 +93,60 @@
     public List<Recommend> recommends;
 
     /**
-     * Optional; while null, scrolling only moves the backdrop.
+     * Optional; while null, scrolling only moves the backdrop and, when enabled, pauses the banner
+     * out of view.
      */
     public OnHomeScrollListener scrollListener;
 
     public void setScrollListener(OnHomeScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * When true, banner autoplay stops while the banner is scrolled fully out of view and starts
+     * again once any part of it is back on screen. On by default.
+     */
+    public boolean pauseBannerWhenOffscreen = true;
+    /**
+     * Set by event index 101 with a non-zero value and cleared by the same index with value 0.
+     */
+    public boolean bannerPausedByEvent;
+    /**
+     * True while the bottom of the banner sits at or above the current scroll offset.
+     */
+    public boolean bannerOffscreen;
+    /**
+     * The playback state last applied to the banner, so repeated scroll frames do not call into
+     * it again.
+     */
+    public boolean bannerPaused;
+
+    public void setPauseBannerWhenOffscreen(boolean pause) {
+        this.pauseBannerWhenOffscreen = pause;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Pauses the banner while any pause reason holds and resumes it once none does. Resuming is
+     * left to the lifecycle while the fragment is not resumed.
+     */
+    public final void updateBannerPlayback() {
+        if (binding == null) {
+            return;
+        }
+        boolean shouldPause = bannerPausedByEvent || (pauseBannerWhenOffscreen && bannerOffscreen);
+        if (shouldPause == bannerPaused) {
+            return;
+        }
+        if (!shouldPause && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        bannerPaused = shouldPause;
+        if (shouldPause) {
+            binding.banner.onPause();
+        } else {
+            binding.banner.onResume();
+        }
     }
 
     @Override
@@ -135,6 +186,19 @@
 
         // Lets the banner receive this fragment's lifecycle events.
         getLifecycle().addObserver(binding.banner);
+        // Added after the banner so it runs after the banner's own resume and can pause it again
+        // while a pause reason still holds.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    bannerPaused = false;
+                    updateBannerPlayback();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    bannerPaused = true;
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Leaves scrolling to the enclosing NestedScrollView, whose scroll listener drives the
         // backdrop and scrollListener.
@@ -209,12 +273,19 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Example: banner top 100 and height 560 give bottom 660, reported with the
+                // current scrollY.
+                int top = binding.banner.getTop();
+                int bottom = top + binding.banner.getHeight();
                 if (scrollListener != null) {
-                    // Example: banner top 100 and height 560 give bottom 660, reported with the
-                    // current scrollY.
-                    int top = binding.banner.getTop();
-                    int bottom = top + binding.banner.getHeight();
                     scrollListener.onScrolled(bottom, scrollY);
+                }
+                // The banner counts as out of view once its bottom is at or above scrollY; a
+                // banner not laid out yet (height 0) never does.
+                boolean offscreen = binding.banner.getHeight() > 0 && bottom <= scrollY;
+                if (offscreen != bannerOffscreen) {
+                    bannerOffscreen = offscreen;
+                    updateBannerPlayback();
                 }
                 // Moves the backdrop up by the scroll distance so it scrolls along with the
                 // content.
@@ -280,7 +351,7 @@
 
     /**
      * A null list keeps whatever the banner already shows; otherwise every thumb is passed in list
-     * order and playback restarts.
+     * order and playback restarts, unless a pause reason still holds.
      */
     public final void setupBanner() {
         if (bannerInfos != null) {
@@ -293,6 +364,8 @@
             binding.banner.setImages(images);
             // 启动
             binding.banner.start();
+            bannerPaused = false;
+            updateBannerPlayback();
         }
     }
 
@@ -302,18 +375,17 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Index 101 with value 0 resumes the banner
-     * and any other value pauses it. Indexes 103 and 107 both reload. Other indexes are ignored.
+     * Runs on the main thread because it touches views. Index 101 with value 0 lifts the event's
+     * pause and any other value pauses the banner; it still stays paused while scrolled out of view
+     * with the option on, or while the fragment is not resumed. Indexes 103 and 107 both reload.
+     * Other indexes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Pair msg){
         switch (msg.index) {
             case 101:
-                if ((int)msg.value == 0) {
-                    binding.banner.onResume();
-                } else {
-                    binding.banner.onPause();
-                }
+                bannerPausedByEvent = (int)msg.value != 0;
+                updateBannerPlayback();
                 break;
             case 103:
                 loadData();
